The chat and check-message lists turn server times into short labels, but the labels are coarse for recent activity. A message sent a few seconds ago and one sent fifty minutes ago both show only a clock time. Anything from two days ago jumps straight to a bare month-day date. Users expect the usual chat wording: "刚刚" for the last minute, "N分钟前" within the last hour, and "前天 HH:mm" for the day before yesterday. The other labels should stay as they are. It should also be possible to check these labels against a fixed moment, not the live clock.

Today getTimeDateStr parses the "yyyy-MM-dd HH:mm:ss" string and compares the resulting Calendar with two calendars: today, from Calendar.getInstance(), and yesterday, which is one day earlier. It picks "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the current year and "yyyy-MM-dd" otherwise. An unparsable input, or null, is returned as given. The only measure of recency is the calendar day. A message from thirty seconds ago and one from nine hours ago look alike, and the day before yesterday is already treated like any other date this year.

The cause is that the method never looks at the actual distance between the parsed time and now. It only compares year and day-of-year through sameDay. The finer labels need that distance in milliseconds, so I compute diff as the current moment minus date.getTime(). I check it before any day comparison. Inside the last minute the label is "刚刚". From one minute up to, but not including, one hour it is diff divided by a minute, followed by "分钟前". The integer division floors, so 59 minutes and 59 seconds still reads "59分钟前". Exactly one hour falls through to the calendar labels. I keep the minute and hour lengths as two private constants next to the existing SPECIAL pattern, so the thresholds read as names rather than bare arithmetic.

Times slightly in the future need a decision, because a sender's clock can run a little ahead of this device's. I treat anything less than a minute ahead as "刚刚" too. The condition is diff greater than minus one minute and less than one minute. Anything further ahead keeps today's behaviour: it falls through to the calendar branches, and on the same day it still shows "HH:mm". I prefer that to inventing a label for times in the future.

For "前天" I add a third calendar two days back and check it right after yesterday. As with yesterday, Calendar.add on DAY_OF_YEAR rolls over the year. On 2 January the day before is 31 December of the previous year. sameDay compares year and day-of-year together, so that date is matched correctly. Today such a date falls to the last branch and shows as "yyyy-MM-dd", which is arguably the least helpful label for something two days old. The comment above the add call mentions only yesterday's rollover, so I extend it to cover the new calendar.

The method should be checkable against a fixed moment. Today it calls Calendar.getInstance() directly, so any test of it depends on the wall clock. I add a second public getTimeDateStr that takes the time string and a nowMillis. It builds today with setTimeInMillis(nowMillis) and derives yesterday and the day before by cloning today, so all three rest on the same instant. The one-argument method keeps its signature and delegates with System.currentTimeMillis(). ChatMessageAdapter and CheckMessageAdapter call it as time.setText(Util.getTimeDateStr(...)), so they compile unchanged and simply get the new labels. I considered rebuilding today from System.currentTimeMillis() inside the single method, but that would leave the branches just as untestable as now.

The unparsable path does not change. The parse and its catch come before the new diff check, so null or garbage still returns the input as given. The comment about null stays true. The formatters are still created per call, which matches the class header's claim that nothing is kept between calls. The diff is measured in plain milliseconds rather than calendar fields, so a daylight-saving shift inside the last hour cannot distort the minute count.

Here is one example, with now fixed at 2024-05-10 14:30:00 local time. The input "2024-05-10 14:29:30" currently gives "14:29" and will give "刚刚". The input "2024-05-10 14:05:00" currently gives "14:05" and will give "25分钟前". The input "2024-05-10 13:30:00" is exactly one hour back and gives "13:30" in both cases. The input "2024-05-08 09:15:00" currently gives "05-08 09:15" and will give "前天 09:15".

Here is a second example, with now at 2024-01-02 08:00:00. The input "2023-12-31 22:00:00" currently gives "2023-12-31" because the year differs. It will give "前天 22:00". The input "2024-01-01 23:59:00" gives "昨天 23:59" both before and after.

There is one interaction across midnight. With now at 00:10, a time of 23:50 the previous evening is twenty minutes old. It becomes "20分钟前" rather than "昨天 23:50", because the hour check runs first. I think that is the more natural reading in a chat list, and the yesterday label still applies to anything more than an hour old.

A test should build nowMillis by parsing a string with the same "yyyy-MM-dd HH:mm:ss" pattern, so the device time zone cancels out. It should then pin these cases: thirty seconds back gives "刚刚"; thirty seconds ahead gives "刚刚"; exactly sixty seconds back gives "1分钟前"; fifty-nine minutes fifty-nine seconds back gives "59分钟前"; exactly one hour back gives "HH:mm". It should also cover two days back, including the 2 January rollover, giving "前天 HH:mm", and an unparsable string coming back unchanged. Existing expectations for this year and earlier years should still hold.

@@ -154,6 +154,9 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{Nd}_]");
 
     /**
@@ -166,10 +169,19 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" as "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
+     * "yyyy-MM-dd HH:mm:ss" as "刚刚" within a minute of now, "N分钟前" within the last hour, "HH:mm"
+     * today, "昨天 HH:mm" yesterday, "前天 HH:mm" the day before, "MM-dd HH:mm" this year, else
      * "yyyy-MM-dd"; anything unparsable is returned as given.
      */
     public static String getTimeDateStr(String time) {
+        return getTimeDateStr(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getTimeDateStr(String), measured against nowMillis instead of the clock, so a
+     * fixed moment gives fixed labels.
+     */
+    public static String getTimeDateStr(String time, long nowMillis) {
         Date date;
         try {
             // A null time throws inside parse and is caught, so null is returned as given.
@@ -179,16 +191,29 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        long diff = nowMillis - date.getTime();
+        // A time up to a minute ahead of now still counts as just now, since the sender's clock may
+        // run slightly ahead of this device's; further ahead falls through to the day labels.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
         // Calendar.add rolls over the year, so on the first day of a year "yesterday" is the last
-        // day of the previous year.
+        // day of the previous year, and on the second day "the day before" is too.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -2);
         String hm = new SimpleDateFormat("HH:mm").format(date);
         if (sameDay(c, today)) {
             return hm;
         } else if (sameDay(c, yesterday)) {
             return "昨天 " + hm;
+        } else if (sameDay(c, dayBefore)) {
+            return "前天 " + hm;
         } else if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm").format(date);
         }
